A loaded interstitial can sit unshown indefinitely and is still shown whenever native code finally asks for it. Interstitials served this way are only meant to be shown for about an hour after they load, so a game that preloads early and shows much later may display a stale ad. That risks an unpaid impression or a broken show. Once an ad has been held past an hour, show should drop it instead of displaying it. Native code should hear the same closed outcome it already gets for a failed show, so it knows to load again.

Today the class keeps the loaded ad in mInterAd from the moment onAdLoaded runs until show is called. show checks only that the reference is non-null, calls show on the ad and clears the field. Nothing records when the ad arrived, so an ad loaded at the start of a long session is displayed just as readily as one loaded a second ago. The header comment and the field comment both describe this plain load-once, show-once contract, with no notion of age.

The gap matters because interstitials have a limited useful life after loading, commonly about an hour. A game that preloads at startup and shows at a level end far later is exactly the case this class serves. So I want the class to refuse ads that are too old, and I want native code to learn about it through a channel it already handles.

The natural signal already exists. The full-screen callback reports callOnClosed(1) for a normal dismissal and callOnClosed(0) when the SDK fails to show. A stale ad that we decline to show is, from native code's point of view, a failed show, so I report callOnClosed(0). Native code that already reloads after a 0 keeps working without change. I considered a new native callback, but that would need a matching change in BaseAd and on the native side, which this class should not force. I also considered a timer that expires the ad proactively. That adds scheduling and cancellation for no gain, because only the moment of show matters.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so changing the system time cannot make an ad look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform this class already runs on. The load time is recorded in onAdLoaded right after mInterAd is assigned and before callOnLoaded. A load that finishes later simply overwrites both values, so a reload always restarts the age.

The limit is a private constant MAX_AD_AGE_MILLIS of one hour, 60 * 60 * 1000 milliseconds. A small private isExpired helper compares the elapsed time against it with a strict greater-than. For example, with a load at elapsed time 1,000 ms and show at 1,801,000 ms, the age is 1,800,000 ms. Both the present and the new code show the ad. With show at 3,661,000 ms the age is 3,660,000 ms, which exceeds 3,600,000. The present code still shows the ad, while the new code clears mInterAd, calls callOnClosed(0) and shows nothing. An age of exactly 3,600,000 ms is still shown.

Edge cases stay as they were. A show before any load, or a second show, still finds mInterAd null and does nothing, so the existing comment about that remains true. The expiry check sits inside that non-null branch. The expired branch clears the reference before reporting, so a later show cannot reach the stale ad. Both branches run inside the runOnUiThread block, which is where the SDK's own closed callbacks probably arrive too, so native code sees callOnClosed on the same thread either way. mLoadedAtMillis only matters while mInterAd is non-null, so its initial zero is never read in a way that changes behaviour.

Beyond the show logic, the header comment needs a sentence about the age limit, since it currently says show simply displays the stored ad once. The field comments get one line each for the constant and the timestamp. The public surface is unchanged: load, show, onAdLoaded and onAdFailedToLoad keep their signatures. Code that creates an Interstitial with a native pointer and calls load, including with an empty unit id, behaves as before.

A test should pin down three things. An ad shown shortly after loading is displayed and produces no closed(0) from the expiry path. An ad whose recorded age exceeds one hour is not shown, produces exactly one callOnClosed(0), and leaves a following show doing nothing. A fresh load after an expired ad restarts the clock and is shown normally. Driving this needs control over elapsed time, which with SystemClock probably means a Robolectric-style clock shadow in the test setup.

@@ -3,9 +3,13 @@
  * the outcome to native code through BaseAd. load sends a request from the UI thread, and the SDK
  * load callback forwards to onAdLoaded or onAdFailedToLoad. onAdLoaded stores the ad, notifies
  * native code, and attaches the paid-event and full-screen callbacks. show displays the stored ad
- * once and clears it, so every show needs a fresh load first.
+ * once and clears it, so every show needs a fresh load first. An ad held for longer than
+ * MAX_AD_AGE_MILLIS is dropped at show time instead of shown, and is reported to native code the
+ * same way as a failed show.
  */
 package com.obralix.ad.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,23 @@
      * Holds the loaded, unshown ad. It is null before a load finishes and right after show.
      */
     private InterstitialAd mInterAd;
+
+    /**
+     * Longest time a loaded ad is kept for showing. Older ads are discarded by show.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which mInterAd finished loading. Only meaningful while mInterAd is set.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * Tells whether the stored ad has been held for longer than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
 
     public Interstitial(long nativeObjectPtr) {
         super(nativeObjectPtr);
@@ -61,6 +82,7 @@
         // loaded.
         interstitialAd.setImmersiveMode(true);
         mInterAd = interstitialAd;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         callOnLoaded();
         interstitialAd.setOnPaidEventListener(adValue -> {
             AdHelper.onPaidEvent(interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo(), adValue);
@@ -87,6 +109,13 @@
             // A second show, or one before a load, does nothing because the reference was cleared
             // or never set.
             if (mInterAd != null) {
+                if (isExpired()) {
+                    // A stale ad is dropped instead of shown. Native code hears the same closed code
+                    // as a failed show, so it can load a fresh ad.
+                    mInterAd = null;
+                    callOnClosed(0);
+                    return;
+                }
                 mInterAd.show(AdHelper.getActivity());
                 mInterAd = null;
             }
